The Douyin live list card has two buttons, one to view all of the host's products and one to go to the video. Both report only the row position through the same callback, so the screen cannot tell which button was tapped and cannot send the user to different places. The adapter should let a screen receive a separate callback for each button. Screens that register only the existing single callback must keep working exactly as they do today, with both buttons still reporting the row through it.

The card binding ends by wiring two click handlers. The view_all_products text view and the tv_go_video text view each get an anonymous View.OnClickListener. Both bodies are the same: mClickListener.onItemClick(helper.getLayoutPosition()). The header comment already admits the result: the callback alone does not tell which button was pressed. The adapter's only public callback is OnClickListener, with one method, onItemClick(int pos). A screen that wants "view all products" to open a product list and "go to video" to open playback has nothing to branch on. Re-checking which view was clicked is also impossible, because the view is not passed on.

The list activity builds the adapter with R.layout.item_dy_live and registers an anonymous DouyinLiveAdapter.OnClickListener. So the existing interface and its single method have to stay as they are. If I added a second abstract method to OnClickListener, that anonymous class would stop compiling. A default method would avoid that, but relying on interface default methods in an Android app depends on desugaring settings I would rather not assume. Changing onItemClick to take an extra "which button" argument breaks the caller outright. It would also turn a typed choice into a magic int or view id that callers must compare against.

So I am adding a second, separate listener type, OnActionClickListener, with one method per button: onViewAllProductsClick(int pos) and onGoVideoClick(int pos). It gets its own field, mActionListener, and its own setter, setOnActionClickListener. The two click handlers in convert no longer call mClickListener directly. Each calls a small private dispatch method, dispatchViewAllProducts or dispatchGoVideo. If an action listener is registered, the dispatch method calls the matching per-button method. Otherwise it falls back to mClickListener.onItemClick(pos), which is exactly what happens today. Both dispatch methods share the same shape on purpose, so the fallback rule lives in one obvious place per button rather than inside each anonymous class.

The position is still read at tap time through helper.getLayoutPosition() inside the click handler. It is handed to the dispatch method as a plain int, so the existing comment about staying correct after inserts or removals above the row still holds. I am keeping the signature to a position only, like the existing callback. Callers already index into their own list with it, and passing the bound item would risk handing over a stale bean when the row was recycled.

For example, take a screen that registers only the OnClickListener, like the list activity does now. A tap on tv_go_video in the row at layout position 3 calls onItemClick(3) today. With the new lines, mActionListener is null, so dispatchGoVideo(3) falls through to onItemClick(3), the same call. A tap on view_all_products in that row also gives onItemClick(3), as before. Now take a screen that also calls setOnActionClickListener. The view-all button on row 3 gives onViewAllProductsClick(3), and the go-video button on row 3 gives onGoVideoClick(3). onItemClick is not called for either, so the two actions are finally distinguishable.

Precedence needs a clear rule. When both listeners are set, the action listener wins for both buttons, and the single callback is not also fired. Firing both would make a screen that sets both navigate twice. The setter accepts null, and passing null puts the adapter back on the fallback path. The current lines call mClickListener with no null check, and the header comment says the listener must be set before a tap. I am not changing that: when neither listener is set, the fallback still dereferences mClickListener as before. The new behaviour only adds a way to avoid needing it.

The file-level comment is now wrong in two places. It says both buttons report through the single OnClickListener, and it says "the listener" must be set. I am rewriting those sentences to describe the per-button listener, the fallback, and the requirement that one of the two be set. I am also adding short comments on the two interfaces and the new setter so the precedence rule is stated where callers will read it. Nothing about the category labels, the image loading or the fan count text changes.

A test should pin down four things. With only OnClickListener set, each button yields one onItemClick with the row's layout position. With OnActionClickListener set, view_all_products yields exactly one onViewAllProductsClick and tv_go_video yields exactly one onGoVideoClick, with no onItemClick in either case. After setOnActionClickListener(null), behaviour returns to the single callback. A recycled row, after an item is inserted above it, must report the updated position through whichever listener is active.

No new imports are needed. The Nullable annotation is already imported for the constructor, and the new interface is nested in the adapter next to the existing one. The list activity keeps compiling and behaving as it does now. Moving it onto the per-button listener is a separate decision for that screen.

@@ -1,9 +1,11 @@
 /*
  * Binds each DouyinHotLiveBean to a fuller card: author picture, a fixed icon, author name, a fan
  * count prefixed with 粉丝 |, and up to two product category labels. The view-all-products and
- * go-to-video buttons both report the same row position through the single OnClickListener, so the
- * callback alone does not tell which one was pressed. The listener must be set before either
- * button is tapped, since it is called with no null check.
+ * go-to-video buttons report their row position through OnActionClickListener, which has one
+ * callback per button, when such a listener is set. Without it both buttons fall back to the
+ * single OnClickListener and report the same position, so that callback alone does not tell which
+ * one was pressed. One of the two listeners must be set before either button is tapped, since the
+ * fallback listener is called with no null check.
  */
 package com.quasarex.hbyhc.presentation.product.adapter;
 
@@ -26,6 +28,8 @@
 public class DouyinLiveAdapter extends BaseQuickAdapter<DouyinHotLiveBean, BaseViewHolder> {
 
     private OnClickListener mClickListener;
+    // When set, takes precedence over mClickListener for both buttons.
+    private OnActionClickListener mActionListener;
     private final Context context;
 
     public DouyinLiveAdapter(Context context, int layoutResId, @Nullable List<DouyinHotLiveBean> data) {
@@ -63,7 +67,7 @@
             public void onClick(View v) {
                 // The position is read at tap time, so it stays correct after inserts or removals
                 // above this row.
-                mClickListener.onItemClick(helper.getLayoutPosition());
+                dispatchViewAllProducts(helper.getLayoutPosition());
             }
         });
 
@@ -71,16 +75,46 @@
         tv_go_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(helper.getLayoutPosition());
+                dispatchGoVideo(helper.getLayoutPosition());
             }
         });
     }
 
+    // Single callback shared by both buttons. Used only when no OnActionClickListener is set.
     public interface OnClickListener {
         void onItemClick(int pos);
+    }
+
+    // One callback per button, so the caller can tell which action was chosen for a row.
+    public interface OnActionClickListener {
+        void onViewAllProductsClick(int pos);
+
+        void onGoVideoClick(int pos);
     }
 
     public void setOnClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
+
+    // Takes precedence over the OnClickListener for both buttons. Passing null restores the
+    // fallback to the single callback.
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        mActionListener = listener;
+    }
+
+    private void dispatchViewAllProducts(int pos) {
+        if (mActionListener != null) {
+            mActionListener.onViewAllProductsClick(pos);
+        } else {
+            mClickListener.onItemClick(pos);
+        }
+    }
+
+    private void dispatchGoVideo(int pos) {
+        if (mActionListener != null) {
+            mActionListener.onGoVideoClick(pos);
+        } else {
+            mClickListener.onItemClick(pos);
+        }
+    }
 }
